Tapping the bottom tab of the screen that is already open starts a fresh copy of that same screen on top of itself. Each tap piles another duplicate onto the back stack, and Back then steps through copies of one screen. A tap on the current screen's own tab should do nothing.

The shared tab listener switches on the tapped row's id and calls startActivity for the matching screen every time. The rows lead to MainActivity, InforActivity, BaiKeActivity and SearchActivity. Nothing checks which screen is doing the tapping. So if SearchActivity, which is probably one of the tabbed screens built on this base, is showing, a tap on rl_toolbar_shopCar opens a second SearchActivity. Three taps leave three copies stacked beneath the visible one.

The obvious hint in the code is the selected tab, held in Constant.defaultIndex and set by selectedBottomTab, but it is the wrong test. It is a global, so it can still hold a value from an earlier screen. Detail screens also mark a tab just for the highlight: ProductDetailActivity and ProductInfoDetailCompanyActivity call selectedBottomTab(1) without being the home screen. Skipping on the selected tab would make the home tab dead on those detail pages.

What actually matters is whether the target screen is the one already showing. So the switch will only choose a target class, and the listener starts it only when it differs from BaseActivity.this.getClass(). An unknown id leaves the target null and nothing happens, as before. If MainActivity does not extend this base, the comparison is never equal and its tab behaves as today. A subclass of a tab screen is a different class and still navigates normally.

Two comments need mending, because both say a tap always opens the screen: the class header and the listener's javadoc. A test should pin down that in SearchActivity a tap on rl_toolbar_shopCar starts nothing, where today it starts another SearchActivity. It should also check that in ProductDetailActivity a tap on rl_toolbar_home still starts MainActivity, exactly as now.

@@ -4,7 +4,7 @@
  * are overridden: subclass layouts go into the frame's content area, and view lookups search only
  * that layout. The base class reaches frame views through super.findViewById. selectedBottomTab
  * marks one of four tabs and records it in Constant.defaultIndex, and ButtomClick opens the screen
- * for a tapped tab.
+ * for a tapped tab, except when that screen is the one already showing.
  */
 package com.pellavia.tibowang.ui;
 
@@ -277,8 +277,9 @@
 	}
 
 	/**
-	 * One listener is shared by all four tab rows and routes by view id. Each tap starts a new
-	 * activity for that tab, and the current screen stays on the back stack.
+	 * One listener is shared by all four tab rows and routes by view id. A tap starts a new
+	 * activity for that tab, and the current screen stays on the back stack; a tap whose screen
+	 * is of the same class as the current one does nothing.
 	 */
 	private class ButtomClick implements View.OnClickListener {
 		private ButtomClick() {
@@ -286,20 +287,25 @@
 
 		@Override
 		public void onClick(View paramView) {
+			Class<?> target = null;
 			switch (paramView.getId()) {
 			case R.id.rl_toolbar_home:/** 首页 **/
-				startActivity(new Intent(BaseActivity.this, MainActivity.class));
+				target = MainActivity.class;
 				break;
 			case R.id.rl_toolbar_search:/** 资讯列表 **/
-				startActivity(new Intent(BaseActivity.this, InforActivity.class));
+				target = InforActivity.class;
 				break;
 			case R.id.rl_toolbar_brand:/** 百科分类 **/
-				startActivity(new Intent(BaseActivity.this, BaiKeActivity.class));
+				target = BaiKeActivity.class;
 				break;
 			case R.id.rl_toolbar_shopCar:/** 设施搜索 **/
-				startActivity(new Intent(BaseActivity.this, SearchActivity.class));
+				target = SearchActivity.class;
 				break;
 			}
+			// Reopening the screen already shown would only stack a copy of it.
+			if (target != null && target != BaseActivity.this.getClass()) {
+				startActivity(new Intent(BaseActivity.this, target));
+			}
 		}
 	}
 
